When a write to the scale fails, the thread reports the device as disconnected. The read loop keeps running, and when its own read then fails it reports the same device again. Any listener on disconnectNotifier can therefore get two or more disconnect callbacks for one lost connection. Each connection should report its disconnect exactly once, whichever path sees the failure first.

Three paths in this thread call `disconnectNotifier.notifyErr(device)`. Two are in the read loop: one when `inputStream.read` returns a negative count, one in the `IOException` catch. The third is in `write()`'s catch. The read paths clear `running`, but `write()` deliberately leaves it set, and its comment says so. When the link drops, a pending or next write usually fails first and reports. The blocked read then fails on the same broken socket and reports again. A later `close()` also makes the blocked read throw, which is one more way to reach the read-side report after the write side has already fired. Writes come from the protocol classes on their own threads, so the write and read reports can also race each other. The disconnect manager registers itself on this notifier for each HS3 and HS5 thread. A repeated callback probably makes it repeat its teardown for one lost link.

The fix belongs at the source: a one-shot report owned by the thread. I will give the thread a private flag and a private lock object and route all three notify calls through one private method. That method checks and sets the flag under the lock, then calls `notifyErr` outside the lock. Calling out outside the lock means a listener that calls `close()` or `write()` from inside the callback cannot deadlock against the read thread. I use a dedicated lock rather than `synchronized (this)` because `this` is a `Thread`, and `Thread.join` uses that monitor.

I considered a simpler route: have `write()` set `running = false` and treat `running` as the once-only flag. `running` is public, though, and callers may toggle it. Reusing it would change when the loop stops and could swallow a report if someone cleared it first. A separate flag leaves the loop's exit behaviour exactly as it is. A read error or end of stream still clears `running` and breaks out. A write error still leaves the loop to end on its own read failure. Only the write comment needs rewording, because that read failure will no longer report a second time.

Example one: a write throws, and shortly after, the read throws. Today the listener gets two `notifyErr(device)` calls. Afterwards it gets one, from `write()`, and the read catch only clears `running`. Example two: the peer closes cleanly, so `read` returns -1. Today and afterwards that is a single report followed by `break`, so nothing changes for it. A deliberate `close()` on a healthy connection still produces exactly one report from the read catch, as it does now.

A test should fail the output stream first and then make the input stream throw, and assert one callback. It should also assert that end of stream alone still gives exactly one callback. A third case should run `write()` and the read failure concurrently and assert the count stays at one. The flag is per instance, and a new `SocketRwThread` is built for each socket, so a reconnect still reports its own disconnect.

@@ -56,6 +56,10 @@
 	/* 连接断开通知 */
 	public ErrorDispatcher disconnectNotifier;
 
+	/* 连接断开是否已通知（每个连接只通知一次），由disconnectLock保护 */
+	private boolean disconnectReported = false;
+	private final Object disconnectLock = new Object();
+
 	
 
 	/**
@@ -100,7 +104,7 @@
 				if (bytesRead < 0) {
 					/* 数据流结束，连接已断开 */
 					running = false;
-					disconnectNotifier.notifyErr(device);
+					reportDisconnect();
 					break;
 				}
 				// An exact-length copy, so handlers never see bytes that a later read writes into
@@ -138,8 +142,8 @@
 				/* 设定运行状态 */
 				running = false;
 
-				// 通知连接断开
-				disconnectNotifier.notifyErr(device);
+				// 通知连接断开（如果写入失败已通知过，则不再重复通知）
+				reportDisconnect();
 
 			}
 		}
@@ -160,10 +164,27 @@
 		catch (IOException e)
 		{
 			// Reports a disconnect but leaves running set, so the read loop continues until its
-			// own read fails.
-			disconnectNotifier.notifyErr(device);
-			e.printStackTrace();
-		}
+			// own read fails; that later failure does not report the device a second time.
+			reportDisconnect();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 通知连接断开，每个连接只通知一次
+	 */
+	private void reportDisconnect()
+	{
+		synchronized (disconnectLock)
+		{
+			if (disconnectReported)
+			{
+				return;
+			}
+			disconnectReported = true;
+		}
+
+		disconnectNotifier.notifyErr(device);
 	}
 	
 	/**
